SimpleStateButtonControl settles the side of its state box when it is built, and a screen cannot change it afterwards without constructing a new control. Let callers read the placement and change it at any time. A control already on screen should switch sides at once and keep showing the same children; one not laid out yet, or emptied, should use the new placement at its next layout. What the panel shows must also be known reliably: `_showingLabel` never follows the label today, and `layoutComponents()` leaves the label behind after a label view. Other existing calls should give the same arrangements as now.

The placement is held in `_btnPlacement`, and the three layout methods read it each time they add children. None of them records what it has just built, so once the panel is filled there is no way to say "same content, other side". A caller who wants that has to construct a new control, and then probably has to attach its listeners, tooltips and colors again.

The field that looks meant for this is `_showingLabel`. It starts as false, and neither `showLabel` nor `showLabelAndButton` touches it, so after `showLabel(true)` it still says the label is not showing. Any placement change built on that value would turn a label view back into a button view. The first need is therefore an honest record of the current view.

The views differ only in which of the label and the button are present, because the state box is there whenever anything is. Two booleans describe all of them: button alone after `layoutComponents()` or `showLabel(false)`, label alone after `showLabel(true)`, both after `showLabelAndButton(true)`, and neither before the first layout or after `showLabelAndButton(false)`. I keep `_showingLabel` for one half and add a private `_showingButton` for the other. A set of integer modes would also work, but it would leave the existing protected field as misleading as it is now.

The second obstacle is duplication. The BorderLayout arrangement is written out in full in both `layoutComponents` and `showLabel`, and the flow arrangement appears in both show methods with the button as the only difference. If I added a placement setter beside these, it would need its own copy of every branch or would have to guess which public method to call. I prefer a single private method, `placeChildren`, that takes the two booleans, reads the placement and adds the children. It also stores the booleans, so the record cannot drift away from what was built.

Around it sits `rearrange`, which clears the panel, calls `placeChildren`, then validates and repaints. That is the sequence both show methods follow today. `showLabel(x)` becomes a request for the label or the button, and `showLabelAndButton(x)` a request for both or neither. The order of additions stays the same, which matters because focus traversal and painting can depend on child order.

One oddity needs care. In `showLabelAndButton(true)` the button is added last under both placements, so with a placement other than BUTTON_ON_RIGHT the row reads label, state box, button. Someone might expect the button to come first there, but screens already use this view: DevCgfeb100 calls `showLabelAndButton(true)` on one of its controls. Moving the button would change how that screen looks without anyone asking for it. So `placeChildren` decides only the order of state box and label, and appends the button afterwards.

`layoutComponents()` needs separate thought because it adds without clearing and does not validate. The state box and the button are safe, since adding a component that already has a parent takes it out of that parent first. The label is not: after `showLabel(true)` followed by `layoutComponents()`, it stays a child of the panel, unknown to the new BorderLayout and keeping its old bounds, so it can lie over the other two. If the method then recorded "no label", the record would be false.

I could make `layoutComponents()` clear everything like the others, but that would also drop any child somebody else has put into the panel, which it does not do today. Removing only the label is enough. On a first layout the label is normally not a child of the panel, and `remove` does nothing for a component whose parent is a different container or none. The ordinary first call therefore gives the result it gives now, and I leave it without a validate, because screens such as DevCcscf100 call it directly and nothing here calls for that to differ.

The setter can then be short. If the value is the one already held, it returns, which avoids a pointless rebuild and keeps keyboard focus where it is. Otherwise it stores the value and, if either boolean is true, calls `rearrange` with both. If neither is true there is nothing to move, so the value simply waits for the next layout call. That covers a control that has never been laid out, where filling the panel would be a surprise, and one emptied through `showLabelAndButton(false)`, which should stay empty. A getter belongs beside it, so that a screen wanting to flip the side can ask which one is in force.

I do not reject unknown placement values. The present branches test only for BUTTON_ON_RIGHT and treat everything else as the other side, and the new code keeps that test. A setter stricter than the layout code would introduce an exception that nothing else in these methods raises. Going from one such other value to another rebuilds the same picture, which costs little.

Take a control built with BUTTON_ON_RIGHT and then given `showLabel(true)`. Today the children are the state box and then the label in a LEADING flow, `_showingLabel` is still false, and that order stays for as long as the view does. With the new code the same call gives the same two children and the same flow, but `_showingLabel` is true. Setting the placement to BUTTON_ON_LEFT then gives the label followed by the state box in a TRAILING flow, still without the button.

For the second case, take the same control, call `showLabel(true)` and then `layoutComponents()`. Under the present lines the panel ends with three children: the label first, then the state box at WEST and the button at CENTER. Under the new lines the label goes first, leaving two children, and the record says button only. A later placement change then puts the button at CENTER and the state box at EAST, as a fresh control with that placement would have it.

Swapping sides on a visible control removes and adds the button again, so if the button has keyboard focus at that moment it probably loses it. The show methods have the same effect today, and I accept it for an action that screens should trigger rarely. The listeners, text, margin and tooltip live on the child components themselves, and those are reused and never recreated, so they survive the move. The class comment should say that the arrangement is remembered, and its "revalidate" should read "validate", since that is the call being made.

Tests should pin the child order and the layout type for each view under both placements, including the button coming last in the combined view. They should change the placement after each view and check that the set of children is unchanged while the order matches the new side. Two more cases deserve their own checks: a placement set before any layout leaves the panel empty until `layoutComponents()` runs, and one set after `showLabelAndButton(false)` adds nothing. Last comes the label view followed by `layoutComponents()`, which must leave exactly the state box and the button.

@@ -2,7 +2,8 @@
  * Combines a one-state StateBox, a button and a label into one panel arranged by the placement
  * constant. The constructors only create the children; nothing is added until layoutComponents,
  * showLabel or showLabelAndButton is called, and the latter two clear the panel first and
- * revalidate after.
+ * validate after. The arrangement on show is remembered, so a later change of placement can
+ * rebuild it.
  */
 package com.tn.ion.focalpoint.utils;
 
@@ -30,7 +31,12 @@
     protected StateBox _stateBox;
     protected JButton _btn;
     protected JLabel _label;
+    /**
+     * These two describe the current arrangement; both are false while the panel is empty.
+     * Only placeChildren sets them.
+     */
     protected boolean _showingLabel = false;
+    private boolean _showingButton = false;
     protected int _btnPlacement;
     private String _enableToolTip = "";
     private String _disableToolTip = "";
@@ -58,40 +64,55 @@
     }
 
     /**
-     * Adds without removing, so it suits the first layout only; showLabel(false) builds the same
-     * arrangement after clearing.
+     * Removes only the label, which an earlier arrangement may have left in the panel, and does
+     * not validate; showLabel(false) builds the same arrangement after clearing everything.
      */
     public void layoutComponents() {
-        setLayout(new BorderLayout(0, 0));
-        if (_btnPlacement == BUTTON_ON_RIGHT) {
-            add(_stateBox, BorderLayout.WEST);
-            add(_btn, BorderLayout.CENTER);
-        } else {
-            add(_btn, BorderLayout.CENTER);
-            add(_stateBox, BorderLayout.EAST);
-        }
+        remove(_label);
+        placeChildren(false, true);
     }
 
     /**
      * With true the button is left out and the state box and label sit side by side in a gap-free
-     * flow; with false the layoutComponents arrangement is rebuilt. validate and repaint are
-     * needed because the children change while the panel may already be showing.
+     * flow; with false the layoutComponents arrangement is rebuilt.
      */
     public void showLabel(boolean showLabel) {
+        rearrange(showLabel, !showLabel);
+    }
+
+    /**
+     * With false, removeAll leaves the panel with no children, unlike showLabel(false).
+     */
+    public void showLabelAndButton(boolean showLabel) {
+        rearrange(showLabel, showLabel);
+    }
+
+    /**
+     * validate and repaint are needed because the children change while the panel may already be
+     * showing.
+     */
+    private void rearrange(boolean withLabel, boolean withButton) {
         removeAll();
-        if (showLabel) {
-            if (_btnPlacement == BUTTON_ON_RIGHT) {
-                setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-                add(_stateBox);
-                add(_label);
-            } else {
-                setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-                add(_label);
-                add(_stateBox);
-            }
-        } else {
+        placeChildren(withLabel, withButton);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Next to the label the button always comes last, whatever the placement. With neither of
+     * them wanted nothing is added and the layout manager stays as it is.
+     */
+    private void placeChildren(boolean withLabel, boolean withButton) {
+        boolean stateFirst = _btnPlacement == BUTTON_ON_RIGHT;
+        if (withLabel) {
+            setLayout(new FlowLayout(stateFirst ? FlowLayout.LEADING : FlowLayout.TRAILING, 0, 0));
+            add(stateFirst ? _stateBox : _label);
+            add(stateFirst ? _label : _stateBox);
+            if (withButton)
+                add(_btn);
+        } else if (withButton) {
             setLayout(new BorderLayout(0, 0));
-            if (_btnPlacement == BUTTON_ON_RIGHT) {
+            if (stateFirst) {
                 add(_stateBox, BorderLayout.WEST);
                 add(_btn, BorderLayout.CENTER);
             } else {
@@ -99,30 +120,8 @@
                 add(_stateBox, BorderLayout.EAST);
             }
         }
-        validate();
-        repaint();
-    }
-
-    /**
-     * With false, removeAll leaves the panel with no children, unlike showLabel(false).
-     */
-    public void showLabelAndButton(boolean showLabel) {
-        removeAll();
-        if (showLabel) {
-            if (_btnPlacement == BUTTON_ON_RIGHT) {
-                setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-                add(_stateBox);
-                add(_label);
-                add(_btn);
-            } else {
-                setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-                add(_label);
-                add(_stateBox);
-                add(_btn);
-            }
-        }
-        validate();
-        repaint();
+        _showingLabel = withLabel;
+        _showingButton = withButton;
     }
 
     public void addButtonActionListener(ActionListener a) {
@@ -139,6 +138,22 @@
 
     public JComponent getLabel() {
         return _label;
+    }
+
+    public int getButtonPlacement() {
+        return _btnPlacement;
+    }
+
+    /**
+     * Rebuilds the current arrangement in the new placement. While the panel is empty the value
+     * only waits for the next layout call.
+     */
+    public void setButtonPlacement(int btnPlacement) {
+        if (btnPlacement == _btnPlacement)
+            return;
+        _btnPlacement = btnPlacement;
+        if (_showingLabel || _showingButton)
+            rearrange(_showingLabel, _showingButton);
     }
 
     public void setButtonPreferredSize(Dimension d) {
